Polygon smoothing always samples each curve segment at exactly five points. Callers cannot trade smoothness for size: a coarse warning area on a small map preview gets as many points as a detailed one, and a large zoomed-in area cannot be made smoother. The step is also driven by a float counter compared against 1, so the count per segment rests on rounding rather than being stated. Callers should be able to choose how many points each segment yields. Existing calls must keep today's five-point result, and a count below one should be rejected.

The smoothing helpers take a Polygon, a MultiPolygon or a generic GeoJsonObject and rebuild every ring through the private bspline method. Inside it, after wrapping the ring, the outer loop walks one curve segment per corner. The inner loop is `for(float t = 0; t < 1; t += 0.2)`, and every sample evaluates the cubic basis at `t + 0.1`. The density is fixed in that one line, and nothing in the public methods lets a caller influence it.

There are two weaknesses. The obvious one is that the sample count is a hard-wired constant, so every caller gets five points per segment whatever the scale of the map. The subtler one is that the count comes from a float accumulating a double step and being tested against `t < 1`. With these particular values the fifth increment rounds to exactly 1.0f, so the loop stops after five samples. That holds only by luck: a step such as 0.1 or 0.3 accumulated the same way lands slightly off, and the number of samples per segment would then depend on rounding. Any option that changes the step has to get rid of the float counter. Otherwise the new parameter would produce wrong counts for some values.

So I drive the inner loop by an integer k from 0 to samplesPerSegment - 1 and compute the parameter as `u = (k + 0.5) / samplesPerSegment`. This keeps the shape of the current sampling, where each sample sits in the middle of one of the equal steps across the segment. For five samples that gives 0.1, 0.3, 0.5, 0.7 and 0.9, which are the parameters the present `t + 0.1` is aiming at. The old values carry float widening error of the order of 1e-8 (for example 0.30000000298 instead of 0.3). The new ones are computed in double, so default output moves by a negligible amount and keeps the same point count and order. The four lat and lng terms stay exactly as they are, with `u` in place of `(t + 0.1)`.

I also considered exposing the step size directly, since that is what the present loop uses. A count is what callers actually reason about ("how many points per corner"). It cannot produce a fractional or drifting number of samples, and it makes the midpoint formula exact. A step size would bring back the very accumulation problem I am removing.

For the public surface, each of the three `smooth` methods gets an overload taking `int samplesPerSegment`. The existing one-argument methods delegate with a private default of 5. Both callers, the map detail fragment and the alert utility, pass a GeoJsonObject to the one-argument method and assign the result. They keep compiling and keep getting five points per segment. The generic overload dispatches to the typed overloads with the count, and the MultiPolygon and Polygon overloads pass it on to `bspline`. The javadoc on the generic method still says that non-polygon types come back as the same instance. I add that the default is five points per segment, and I document the new parameter on the overload.

A count of zero would make the inner loop produce nothing and collapse every ring to an empty list, and a negative count would do the same. So I reject anything below 1 with an IllegalArgumentException. I check this at the entry of each public overload through one small private helper rather than only inside `bspline`. Otherwise a bad count passed with an empty MultiPolygon, or with a Point, would slip through silently. The check does run before the type test in the generic overload, so a bad count is refused even for geometry that would be returned unchanged. I think that is the right contract for an argument error.

The comment above the basis formula currently says it is "evaluated at t + 0.1". That becomes false, so I rewrite it to describe the midpoint of each of samplesPerSegment equal steps. I keep the remark about the value at parameter 0. The javadoc on `bspline` about wrapping, with the loop running for i = 2 to 5 for four corners, stays true because the outer loop is untouched. I only extend it to say that each segment yields samplesPerSegment points.

Here is an example with lng,lat corners (0,0), (1,0), (1,1), (0,1) and a closing (0,0). The ring wraps to seven control points and gives four segments. Today that yields 20 points. Under the new code, the default still gives 20, samplesPerSegment = 10 gives 40 and samplesPerSegment = 2 gives 8, at u = 0.25 and 0.75. With samplesPerSegment = 1 each segment is sampled only at u = 0.5, where the basis weights are 1/48, 23/48, 23/48, 1/48. For the first segment (control points (0,1), (0,0), (1,0), (1,1)) that gives lng 24/48 = 0.5 and lat 2/48 ≈ 0.0417. That point also appears as the third sample in the default output, so the ring becomes four points near the edge midpoints.

A test should pin down several things. The one-argument method on that square should return 20 points that match the two-argument call with 5 to within about 1e-6. Counts of 1, 2 and 10 should give 4, 8 and 40 points, and the u = 0.5 point should be (0.5, 0.0417). Passing 0 or -1 should throw, for polygons and for non-polygon objects alike. A Point passed with a valid count should come back as the same instance. A MultiPolygon with a hole should keep its ring structure, with every ring sampled at the requested density.

@@ -18,32 +18,52 @@
 	{
 	}
 	
+	private static final int DEFAULT_SAMPLES_PER_SEGMENT = 5;
+
 	/**
 	 * Only Polygon and MultiPolygon geometry is smoothed; any other type is returned as the same
-	 * instance, unchanged.
+	 * instance, unchanged. Each curve segment is sampled at 5 points.
 	 */
 	public static GeoJsonObject smooth(GeoJsonObject object)
 	{
+		return smooth(object, DEFAULT_SAMPLES_PER_SEGMENT);
+	}
+
+	/**
+	 * As smooth(GeoJsonObject), but each curve segment of every ring is sampled at
+	 * samplesPerSegment points.
+	 *
+	 * @throws IllegalArgumentException if samplesPerSegment is less than 1
+	 */
+	public static GeoJsonObject smooth(GeoJsonObject object, int samplesPerSegment)
+	{
+		checkSamplesPerSegment(samplesPerSegment);
 		if(object instanceof Polygon)
 		{
-			return smooth((Polygon)object);
+			return smooth((Polygon)object, samplesPerSegment);
 		}
 		else if(object instanceof MultiPolygon)
 		{
-			return smooth((MultiPolygon)object);
+			return smooth((MultiPolygon)object, samplesPerSegment);
 		}
 		return object;
 	}
 	
 	public static MultiPolygon smooth(MultiPolygon object)
 	{
+		return smooth(object, DEFAULT_SAMPLES_PER_SEGMENT);
+	}
+
+	public static MultiPolygon smooth(MultiPolygon object, int samplesPerSegment)
+	{
+		checkSamplesPerSegment(samplesPerSegment);
 		MultiPolygon multiPolygon = new MultiPolygon();
 		for(List<List<LngLatAlt>> polygons : object.getCoordinates())
 		{
 			Polygon newPolygon = new Polygon();
 			for(List<LngLatAlt> list : polygons)
 			{
-				newPolygon.add(bspline(list));
+				newPolygon.add(bspline(list, samplesPerSegment));
 			}
 			multiPolygon.add(newPolygon);
 		}
@@ -52,13 +72,25 @@
 
 	public static Polygon smooth(Polygon object)
 	{
+		return smooth(object, DEFAULT_SAMPLES_PER_SEGMENT);
+	}
+
+	public static Polygon smooth(Polygon object, int samplesPerSegment)
+	{
+		checkSamplesPerSegment(samplesPerSegment);
 		Polygon newObject = new Polygon();
-		newObject.setExteriorRing(bspline(object.getExteriorRing()));
+		newObject.setExteriorRing(bspline(object.getExteriorRing(), samplesPerSegment));
 		for(List<LngLatAlt> list : object.getInteriorRings())
 		{
-			newObject.addInteriorRing(bspline(list));
+			newObject.addInteriorRing(bspline(list, samplesPerSegment));
 		}
 		return newObject;
+	}
+
+	private static void checkSamplesPerSegment(int samplesPerSegment)
+	{
+		if(samplesPerSegment < 1)
+			throw new IllegalArgumentException("samplesPerSegment must be at least 1: " + samplesPerSegment);
 	}
 
 	private static int getOffset(int length, int newValue)
@@ -73,9 +105,10 @@
 	/**
 	 * Wraps a copy of the passed list before sampling, so the caller's ring is left as it is.
 	 * For example, 4 distinct corners plus a closing point become [p3, p0, p1, p2, p3, p0, p1], and
-	 * the loop then runs for i = 2 to 5, one curve segment per corner.
+	 * the loop then runs for i = 2 to 5, one curve segment per corner. Each segment yields
+	 * samplesPerSegment points.
 	 */
-	private static List<LngLatAlt> bspline(List<LngLatAlt> path)
+	private static List<LngLatAlt> bspline(List<LngLatAlt> path, int samplesPerSegment)
 	{
 		path = new ArrayList<>(path);
 		// Drop the closing point if present, otherwise close the path
@@ -101,18 +134,20 @@
 		List<LngLatAlt> pathNew = new ArrayList<>();
 		for(int i = 2; i < lats.length - 1; i++)
 		{
-			for(float t = 0; t < 1; t += 0.2)
+			for(int k = 0; k < samplesPerSegment; k++)
 			{
-				// Uniform cubic B-spline basis over control points i-2 to i+1, evaluated at t +
-				// 0.1. At parameter 0 the value reduces to (P[i-2] + 4*P[i-1] + P[i]) / 6.
-				double lat = (-lats[i - 2] + 3 * lats[i - 1] - 3 * lats[i] + lats[i + 1]) / 6.0 * Math.pow((t + 0.1), 3)
-						+ ((lats[i - 2] - 2 * lats[i - 1] + lats[i]) / 2.0) * Math.pow((t + 0.1), 2)
-						+ ((-lats[i - 2] + lats[i]) / 2.0) * (t + 0.1)
+				// Uniform cubic B-spline basis over control points i-2 to i+1, evaluated at the
+				// middle of each of samplesPerSegment equal steps. At parameter 0 the value
+				// reduces to (P[i-2] + 4*P[i-1] + P[i]) / 6.
+				double u = (k + 0.5) / samplesPerSegment;
+				double lat = (-lats[i - 2] + 3 * lats[i - 1] - 3 * lats[i] + lats[i + 1]) / 6.0 * Math.pow(u, 3)
+						+ ((lats[i - 2] - 2 * lats[i - 1] + lats[i]) / 2.0) * Math.pow(u, 2)
+						+ ((-lats[i - 2] + lats[i]) / 2.0) * u
 						+ ((lats[i - 2] + 4 * lats[i - 1] + lats[i]) / 6.0);
 
-				double lng = (-lngs[i - 2] + 3 * lngs[i - 1] - 3 * lngs[i] + lngs[i + 1]) / 6.0 * Math.pow((t + 0.1), 3)
-						+ ((lngs[i - 2] - 2 * lngs[i - 1] + lngs[i]) / 2.0) * Math.pow((t + 0.1), 2)
-						+ ((-lngs[i - 2] + lngs[i]) / 2.0) * (t + 0.1)
+				double lng = (-lngs[i - 2] + 3 * lngs[i - 1] - 3 * lngs[i] + lngs[i + 1]) / 6.0 * Math.pow(u, 3)
+						+ ((lngs[i - 2] - 2 * lngs[i - 1] + lngs[i]) / 2.0) * Math.pow(u, 2)
+						+ ((-lngs[i - 2] + lngs[i]) / 2.0) * u
 						+ ((lngs[i - 2] + 4 * lngs[i - 1] + lngs[i]) / 6.0);
 
 				pathNew.add(new LngLatAlt(lng, lat, 0.0));
